Opening the gift card screen means passing a card and two bare booleans in the right order. The two flags have the same type, so swapping them compiles and silently opens the screen in the wrong mode. Let callers ask directly for "adding" or for "updating the PIN of this card", with a PIN update always requiring a card. Existing construction must keep working.

The only direct way to build these args is the constructor, which takes a nullable-by-convention GiftCard followed by isUpdatingPin and adding. Both flags are plain booleans sitting next to each other, so the compiler has no opinion on their order. The checkout fragment builds an instance this way from Kotlin, and because this is a Java class, Kotlin does not allow named arguments on that call. The reader of a call site therefore sees a true and a false and has to open this class to learn which is which.

Take a card c and a caller who means to update its PIN. The correct call is new AddGiftCardArgs(c, true, false). Writing new AddGiftCardArgs(c, false, true) compiles just as well and yields isUpdatingPin false and adding true, the opposite mode. With the new entry points the caller writes AddGiftCardArgs.forPinUpdate(c) and gets isUpdatingPin true and adding false, with no positional flag to get wrong. AddGiftCardArgs.forAdding(null) gives a null card, isUpdatingPin false and adding true.

I considered replacing the two booleans with a mode enum. That would be tidier in isolation, but both flags are public fields and each is read from its own intent extra in fromIntent, so an enum would either disturb what other code relies on or need translating back to the same two values. It would also have to settle what both flags true, or both false, should mean, and fromIntent already produces both false when the extras are missing. Named factories over the existing constructor solve the call-site problem without touching any of that. I put the logic in Companion and give the outer class thin static methods that forward to it, so both Java and Kotlin callers get a short form.

The card is treated differently in the two cases. When adding, there may be nothing to show yet, so null is passed through, just as the constructor accepts it. Updating a PIN without a card has no subject, so forPinUpdate checks its argument with Intrinsics.checkNotNullParameter, the check fromIntent's neighbours in this class probably lead a reader to expect, and a null fails at the call rather than later on the screen. The constructor itself stays as permissive as it is: a null card with isUpdatingPin true is still accepted there, since I cannot rule out that some caller depends on it.

Nothing else has to change for this to be useful, and moving the checkout code over to the new methods can follow separately once it is checked which mode each call wants. A test should pin down that forAdding keeps the given card, including null, and sets only adding; that forPinUpdate keeps its card and sets only isUpdatingPin; and that forPinUpdate(null) throws. Checking each flag by its own getter matters more than comparing against a constructor call, because a test that repeats the positional booleans could repeat the same swap.

@@ -32,6 +32,16 @@
         this.giftCard = giftCard;
         this.isUpdatingPin = isUpdatingPin;
         this.adding = adding;
+    }
+
+    // Args for adding a gift card. The card may be null when there is nothing to start from.
+    public static AddGiftCardArgs forAdding(GiftCard giftCard) {
+        return Companion.forAdding(giftCard);
+    }
+
+    // Args for updating the PIN of an existing gift card, which must not be null.
+    public static AddGiftCardArgs forPinUpdate(GiftCard giftCard) {
+        return Companion.forPinUpdate(giftCard);
     }
 
     @Override
@@ -114,6 +124,19 @@
             return new AddGiftCardArgs((GiftCard) parcelableExtra, intent.getBooleanExtra("is_updating_pin_key", false), intent.getBooleanExtra("is_adding_key", false));
         }
 
+        // The two factories below name the mode, so callers need not remember the order of the
+        // constructor's boolean parameters. Each one sets exactly one of the flags.
+        public final AddGiftCardArgs forAdding(GiftCard giftCard) {
+            return new AddGiftCardArgs(giftCard, false, true);
+        }
+
+        // A PIN update always concerns a particular card, so a null card is rejected here even
+        // though the constructor accepts one.
+        public final AddGiftCardArgs forPinUpdate(GiftCard giftCard) {
+            Intrinsics.checkNotNullParameter(giftCard, "giftCard");
+            return new AddGiftCardArgs(giftCard, true, false);
+        }
+
         private Companion() {
         }
     }
